Expired cache entries stay in the table forever: nothing in the cache store ever deletes a row once its expiry time has passed. Because the expiry is stored encrypted, a plain SQL statement cannot select old rows either, so callers have no way to trim the table. Rows whose expiry can no longer be decrypted are worse, because they make any listing stop partway through. The cache store should offer a way to delete, in one step, every entry that has expired before a given moment, together with entries whose expiry cannot be read, and report how many rows went.

The store writes each entry through `replace`, which puts the key in clear text and runs the head, the Base64 body and `Long.toString(entity.getLocalExpires())` through `encodeValue` before `db.replace`. Reading goes through `getList`, which takes a full SQL statement, runs it with `rawQuery`, and rebuilds each entry by decrypting the columns again. Nothing here removes rows. An entry's row is only ever overwritten by a later `replace` with the same key, so entries that are never requested again stay in the table indefinitely.

The obvious fix would be a `DELETE ... WHERE local_expires < ?`, but that cannot work. The `local_expires` column holds the output of `encryption.encrypt`, not a number, so SQLite has nothing to compare. The same applies to anyone trying to build a `where` string for `getList` that picks out old rows. Deciding whether a row is expired needs the decrypted value, so the check has to live in this class, next to `decodeValue`.

There is a second reason to put it here. `getList` wraps its whole loop in one try block, and its own comment says that an error on any row ends the loop and leaves a partial list. A single row whose `local_expires` fails to decrypt or parse therefore hides every row after it, on every listing. Such a row can never be served either, so a clean-up routine is the natural place to get rid of it.

I am adding a public `removeExpired(long now)` that returns an int. I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic for tests, and it leaves the time unit to the caller. The unit is whatever `getLocalExpires` holds, probably milliseconds, and the javadoc says only that `now` must be in the same unit as `local_expires`. The return value follows `replace`'s convention: -1 when no writer is available or when the work fails, otherwise the number of rows deleted.

Inside, I open the writer with `getWriter()` and return -1 right away if it is null, just as `replace` does. I query only `_id` and `local_expires` through `db.query` on `getTableName()`. There is no need to decrypt head and body just to judge age, and the body is the bulk of each row. For each row I read the id with `getLong`, then decrypt the expiry. If the expiry is before `now` I collect the id. If decrypting or parsing throws, I also collect the id, because that row would otherwise keep cutting `getList` short. The per-row try/catch sits inside the loop on purpose, so one bad row does not end the scan the way it does in `getList`.

I collect the ids first and delete afterwards, rather than deleting while the cursor is moving. Changing the table under an open cursor that is still being stepped through is asking for skipped or repeated rows. Each delete uses `db.delete(getTableName(), "_id=?", ...)` with the id as a bind argument, and the counts it returns are summed.

The scan and all the deletes run in one transaction, following the pattern `replace` already uses: `beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` in the finally. If anything outside the per-row catch throws, the catch logs it with `NoHttpUtils.logError` as `getList` does, sets the count to -1, and the transaction rolls back, so no partial clean-up is left behind. The finally also calls `closeCursor` and `closeDatabase`, the same pair `getList` uses, so the handle is released on every path. Since `getList` already passes a cursor that may still be null to `closeCursor`, that helper is probably null-safe, which matters if `db.query` itself throws.

To avoid two copies of the expiry-decoding expression, I pull `Long.parseLong(decodeValue(cursor.getString(cursor.getColumnIndex("local_expires"))))` into a private `readLocalExpires(Cursor)` that throws `Exception`, like `decodeValue`. `getList` calls it in place of the inline expression. Its behaviour stays exactly the same: the same call chain, the same exceptions, still caught by the outer try.

The boundary is strict. A row counts as expired when its expiry is less than `now`, so an entry whose expiry equals `now` is kept. Some examples: with `now` = 2000, a row whose decrypted `local_expires` is "1000" is deleted, one with "5000" stays, and one holding text that `decrypt` rejects is deleted. The call returns 2. Today there is no way to get that result. A `getList("select * from cache_table")` over the same three rows, in that order, returns the first two entries and then stops at the bad row. After the clean-up, the same listing returns the "5000" entry. On an empty table the new method returns 0 and still commits an empty transaction.

Nothing else changes for existing callers. `replace` keeps its encoding steps and return values, and `getList` still runs the caller's SQL. `CacheManager` still builds the store with `new CacheDatabase(context)`, and that constructor is untouched. The stored format is the same, since rows are only deleted and never rewritten. Two comments become inaccurate and need mending. The header comment says "Both close the database handle", and there are now three such methods, so it also gets a sentence describing the clean-up. The javadoc on `encryption` says it decrypts values in `getList`, and it now does so in `removeExpired` as well.

A test should insert entries with known expiries through `replace` and call `removeExpired` with a fixed `now`. It should check that the returned count and the rows left over match: strictly older rows gone, equal and later rows kept. It should also plant a row whose `local_expires` text is not valid ciphertext, through a raw insert, and check that the row is removed and that `getList` then returns every remaining entry. Finally, it should check that on an empty table the result is 0 and not -1.

@@ -2,7 +2,9 @@
  * Stores HTTP cache entries in an SQLite table, keeping each entry's key in plain text and its
  * headers, body and expiry time encrypted through Encryption. replace writes one entry inside a
  * transaction. getList runs a caller-supplied SQL statement and rebuilds entries by undoing the
- * same steps in reverse. Both close the database handle they opened when they finish.
+ * same steps in reverse. removeExpired deletes, in one transaction, every entry whose decrypted
+ * expiry time lies before a given moment, together with entries whose expiry cannot be decrypted.
+ * All three close the database handle they opened when they finish.
  */
 package com.drateno.nohttp.cache;
 
@@ -26,7 +28,7 @@
     private String tag = CacheManager.class.getSimpleName();
     /**
      * Built from CacheManager's class name; the same object encrypts values in replace and
-     * decrypts them in getList.
+     * decrypts them in getList and removeExpired.
      */
     private Encryption encryption = new Encryption(tag);
 
@@ -88,7 +90,7 @@
                 entity.setKey(cursor.getString(cursor.getColumnIndex("key")));
                 entity.setHead(decodeValue(cursor.getString(cursor.getColumnIndex("head"))));
                 entity.setData(Base64.decode(decodeValue(cursor.getString(cursor.getColumnIndex("data"))), Base64.DEFAULT));
-                entity.setLocalExpires(Long.parseLong(decodeValue(cursor.getString(cursor.getColumnIndex("local_expires")))));
+                entity.setLocalExpires(readLocalExpires(cursor));
                 entities.add(entity);
             }
         } catch (Exception e) {
@@ -100,6 +102,47 @@
             closeDatabase(db);
         }
         return entities;
+    }
+
+    /**
+     * 删除过期缓存，同时删除过期时间无法解密的记录.
+     *
+     * @param now 当前时间，与 local_expires 同一单位；local_expires 小于它的记录会被删除.
+     * @return 删除的条数，无法获取数据库或出错时返回 -1.
+     */
+    public int removeExpired(long now) {
+        SQLiteDatabase db = getWriter();
+        if (db == null) return -1;
+        List<Long> expiredIds = new ArrayList<Long>();
+        int count = 0;
+        Cursor cursor = null;
+        db.beginTransaction(); //开始事务
+        try {
+            cursor = db.query(getTableName(), new String[]{"_id", "local_expires"}, null, null, null, null, null);
+            while (!cursor.isClosed() && cursor.moveToNext()) {
+                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                try {
+                    if (readLocalExpires(cursor) < now) expiredIds.add(rowId);
+                } catch (Exception e) {
+                    // A row whose expiry cannot be decrypted can never be read by getList and
+                    // would end its loop early, so it is removed as well.
+                    expiredIds.add(rowId);
+                }
+            }
+            // Ids are collected first so no row is deleted while the cursor is still moving.
+            for (Long rowId : expiredIds) {
+                count += db.delete(getTableName(), "_id=?", new String[]{Long.toString(rowId)});
+            }
+            db.setTransactionSuccessful(); //提交事物
+        } catch (Exception e) {
+            NoHttpUtils.logError(e);
+            count = -1;
+        } finally {
+            closeCursor(cursor);
+            db.endTransaction(); //结束事物
+            closeDatabase(db);
+        }
+        return count;
     }
 
     /**
@@ -115,4 +158,11 @@
     private String decodeValue(String content) throws Exception {
         return encryption.decrypt(content);
     }
+
+    /**
+     * 读取并解密当前行的过期时间
+     */
+    private long readLocalExpires(Cursor cursor) throws Exception {
+        return Long.parseLong(decodeValue(cursor.getString(cursor.getColumnIndex("local_expires"))));
+    }
 }
